DateFormatter repeats itself. The string and Date paths in format each carry their own missing-value check and their own rendering call, and the constructor spells out the same null-or-compile expression for both patterns. Please have each of these rules stated only once, so that a later change to rendering or pattern handling cannot reach one path and miss the other. Results, exceptions and error reporting must stay exactly as they are.

Today format switches on sourceType, and each working branch runs through to its own return. STRING_DATE parses dateAsString with inputFormat, checks the parsed date and outputFormat for null, then calls outputFormat.format. DATE checks date and outputFormat for null and calls the same method. The only real difference between them is where the Date comes from; the guard and the rendering are the same rule written twice. The constructor has a smaller version of this: two ternaries that differ only in the pattern they read, each giving null for a null pattern and a SimpleDateFormat otherwise.

I want the switch to do one thing, which is to choose the Date, and let a single guard and a single render call follow it. The default case keeps returning null straight away, so INT_DATE behaves as before and the local variable is definitely assigned whenever control gets past the switch. I considered moving the selection into its own method, but that method would have to declare or handle the ParseException, and it would split a short flow that already sits neatly inside one try block. For the constructor, a small private static helper taking the pattern and the locale is enough. It is called in the same order, input first and then output, so with two bad patterns the input one still throws first. Compilation also still happens at build time, so the comment above those assignments remains true.

The detail I have to be careful with is order. It is tempting to test outputFormat at the top, since both paths need it, but STRING_DATE currently parses before it looks at outputFormat. With the text "abc", an input pattern of "yyyy-MM-dd" and no output pattern, parse throws, the catch block passes the localized message to a_2.c, and the caller gets null. An early check would still return null but would lose that call. Keeping the shared guard after the switch preserves it, and I am adding a short comment there so nobody hoists the check later. The catch comment speaks of exceptions from either branch, which stops being accurate once rendering sits outside the branches, so it needs rewording.

For an ordinary case, take "2024-03-05" with input pattern "yyyy-MM-dd" and output pattern "dd/MM/yyyy". The present lines parse it and return "05/03/2024" from inside the STRING_DATE branch; the new lines assign the parsed date, leave the switch, and return the same "05/03/2024" from the shared call. A DATE source with a null date returns null in its own branch now, and will return null from the common guard.

PassValidityChecker creates a DateFormatter.Builder, and no signature it could depend on changes, so it needs no adjustment. Tests should pin the successful conversion, null for a missing input or output pattern, null for unparsable text, and an invalid pattern still throwing while the formatter is being built rather than from format. The "abc" case without an output pattern deserves its own test if calls to a_2.c can be observed, because the return value alone would not reveal a reordered check.

@@ -67,8 +67,15 @@
         // Patterns are compiled here, at build time and outside format's catch block. An invalid
         // pattern, or a null locale with a non-null pattern, therefore throws from build instead
         // of turning into a null result.
-        this.inputFormat = (inputDateFormatPattern == null) ? null : new SimpleDateFormat(inputDateFormatPattern, locale);
-        this.outputFormat = (outputDateFormatPattern == null) ? null : new SimpleDateFormat(outputDateFormatPattern, locale);
+        this.inputFormat = compilePattern(inputDateFormatPattern, locale);
+        this.outputFormat = compilePattern(outputDateFormatPattern, locale);
+    }
+
+    /**
+     * Compiles the pattern for the given locale, or returns null when there is no pattern.
+     */
+    private static SimpleDateFormat compilePattern(String pattern, Locale locale) {
+        return (pattern == null) ? null : new SimpleDateFormat(pattern, locale);
     }
 
     /**
@@ -81,6 +88,7 @@
             if (sourceType == null) {
                 return null;
             }
+            Date dateToRender;
             switch (sourceType) {
                 case STRING_DATE:
                     if (dateAsString == null || inputFormat == null) {
@@ -88,22 +96,23 @@
                     }
                     // parse throws ParseException when the text does not match the input pattern;
                     // the catch below turns that into null.
-                    Date parsedDate = inputFormat.parse(dateAsString);
-                    if (parsedDate == null || outputFormat == null) {
-                        return null;
-                    }
-                    return outputFormat.format(parsedDate);
+                    dateToRender = inputFormat.parse(dateAsString);
+                    break;
                 case DATE:
-                    if (date == null || outputFormat == null) {
-                        return null;
-                    }
-                    return outputFormat.format(date);
+                    dateToRender = date;
+                    break;
                 default:
                     return null;
             }
+            // Checked only after parsing, so unparsable text still reaches the catch below even
+            // when there is no output format.
+            if (dateToRender == null || outputFormat == null) {
+                return null;
+            }
+            return outputFormat.format(dateToRender);
         } catch (Exception exc) {
-            // Any exception from either branch is reduced to its localized message and handed to
-            // a_2.c, and the caller only sees null.
+            // Any exception from parsing or rendering is reduced to its localized message and
+            // handed to a_2.c, and the caller only sees null.
             a_2.c(exc.getLocalizedMessage());
             return null;
         }
